Withdrawing a cancel application reloads the order afterwards but leaves the repayment plan in state as it was. If the withdrawal changes what is due, a screen that shows the plan keeps displaying the old one until something else loads it. A caller should be able to ask for the plan to be loaded again once the withdrawal succeeds. The outcome should be reported in the same way as any other plan load, after the withdrawal's own busy flag is down. A failed withdrawal must not trigger a plan load. Callers that do not ask for it must see no difference.

On success, withdrawCancelSuspend emits OrderDetailEvent.CancelWithdrawn and then calls loadOrderDetail(orderId), with a comment saying this is so that the withdrawn cancellation is reflected. Nothing in that branch asks for the repayment plan. The plan has its own action, loadRepayPlanSuspend, and LoadRepayPlanSuspend runs exactly one of the two actions depending on kind. A caller that wants both therefore has to watch for CancelWithdrawn and start a second task itself. Whether loadOrderDetail happens to refresh the plan as well still has to be checked, but its name and the separate plan action suggest that it probably does not.

I want this as an option on the withdrawal, off by default. Not every screen that withdraws a cancellation shows a plan, and an unconditional reload would cost such a screen an extra request and extra events. So withdrawCancelSuspend gains a reloadRepayPlan parameter with the default false, and LoadRepayPlanSuspend gains a matching trailing constructor parameter that it passes on.

The obvious alternative is a new kind, say 2. I reject it because the comment on invoke states that every value other than 0 withdraws the cancel application, so 2 already has a meaning, and giving it another would narrow that rule. A separate Boolean leaves kind alone: 0 still loads the plan, and anything else still withdraws. With kind 0 the new parameter has no effect, since the plan is being loaded anyway, and the class comment should say so.

Where the reload happens matters more than the parameter. If I called loadRepayPlanSuspend right after loadOrderDetail inside the success branch, the finally block would not run until the plan request had finished, and withdrawingCancel would stay true during work that is no longer a withdrawal. The plan load raises its own busy flag, so both flags would be up together. I therefore record success in a local withdrawn variable and start the plan load after the try statement, once withdrawingCancel is false. An exception or a cancellation inside the try leaves the function before that point, so no plan request follows in that case.

Take LoadRepayPlanSuspend(viewModel, "A-17", null, 1) with a withdrawal that succeeds. Today it emits CancelWithdrawn, calls loadOrderDetail("A-17"), lowers withdrawingCancel and ends. With the new code it does the same, because reloadRepayPlan is false and the final condition fails. With true as a fifth argument, those steps come first and loadRepayPlanSuspend("A-17") runs after them. If the withdrawal ends in ApiError or NetworkIdle instead, withdrawn stays false and the plan is not requested, whatever the option says.

The two outcomes stay separate for the collector. A withdrawal that succeeds followed by a plan load that fails gives CancelWithdrawn first and the plan load's own error event later. That is accurate, since the cancellation really is withdrawn and only the plan is out of date. Reusing the existing action also avoids a second copy of its result handling. One point still has to be checked: if loadOrderDetail starts its work in the background, it may overlap with the plan load, and both would then update stateFlow around the same time.

Existing callers construct the task with four positional arguments, one passing kind 1 and another passing kind 0 to viewModelScope.launch. A trailing parameter with a default keeps both compiling and behaving as they do now. The comment at the top of the file, the class comment and the one on invoke should all mention the option, so that a reader does not take the withdrawal to be a single request in every case.

Tests should pin down four cases. A successful withdrawal without the option makes no plan request. A successful one with the option makes exactly one, for the same order id, and withdrawingCancel is already false when that request starts. A failed withdrawal with the option makes none. Finally, kind 0 with the option set loads the plan once and never withdraws anything.

@@ -2,7 +2,8 @@
  * Runs two network actions for one order on the view model and reports each outcome as a one-shot
  * event rather than as state. Each action raises its busy flag in stateFlow, calls imageLoader,
  * and turns NetworkSuccess, ApiError and NetworkIdle into events. It then lowers the flag in
- * finally. LoadRepayPlanSuspend chooses which action runs from kind.
+ * finally. LoadRepayPlanSuspend chooses which action runs from kind. On request, a successful
+ * withdrawal is followed by the plan action, so the plan is loaded again as well as the order.
  */
 package com.elsalor.genggo.feature.order.detail
 
@@ -34,11 +35,21 @@
     }
 }
 
-internal suspend fun OrderDetailViewModel.withdrawCancelSuspend(orderId: String) {
+/**
+ * Withdraws the cancel application of [orderId] and reloads the order. With [reloadRepayPlan] the
+ * repayment plan is loaded again too, but only after the withdrawal has succeeded. That load
+ * raises its own busy flag and emits its own events.
+ */
+internal suspend fun OrderDetailViewModel.withdrawCancelSuspend(
+    orderId: String,
+    reloadRepayPlan: Boolean = false,
+) {
+    var withdrawn = false
     stateFlow.value = stateFlow.value.copy(withdrawingCancel = true)
     try {
         when (val result = imageLoader.withdrawCancel(orderId)) {
             is NetworkSuccess -> {
+                withdrawn = true
                 mutableEvents.emit(OrderDetailEvent.CancelWithdrawn)
                 // Reload the order so the withdrawn cancellation is reflected.
                 loadOrderDetail(orderId)
@@ -53,18 +64,33 @@
     } finally {
         stateFlow.value = stateFlow.value.copy(withdrawingCancel = false)
     }
+    // The plan is loaded outside the try, so withdrawingCancel is already lowered and does not
+    // stay on for the length of the second request.
+    if (withdrawn && reloadRepayPlan) {
+        loadRepayPlanSuspend(orderId)
+    }
 }
 
-/** The view model's task for [orderId]: [kind] 0 loads the repayment plan, 1 withdraws the cancel application. */
+/**
+ * The view model's task for [orderId]: [kind] 0 loads the repayment plan, 1 withdraws the cancel application.
+ * [reloadRepayPlan] asks for the plan to be loaded again after a successful withdrawal. It has no
+ * effect when [kind] is 0.
+ */
 class LoadRepayPlanSuspend(
     private val viewModel: OrderDetailViewModel,
     private val orderId: String,
     completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val reloadRepayPlan: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * A kind of 0 loads the plan. Every other value, not only 1, withdraws the cancel application.
+     * A kind of 0 loads the plan. Every other value, not only 1, withdraws the cancel application
+     * and then reloads the plan if [reloadRepayPlan] is set.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        if (kind == 0) viewModel.loadRepayPlanSuspend(orderId) else viewModel.withdrawCancelSuspend(orderId)
+        if (kind == 0) {
+            viewModel.loadRepayPlanSuspend(orderId)
+        } else {
+            viewModel.withdrawCancelSuspend(orderId, reloadRepayPlan)
+        }
 }
